When a screen asks for videos again before the previous request has answered, for example when the user switches video type quickly, the presenter mixes the two requests. Both responses land in the same list, so the second report carries videos of both types. Both also share one stored error code and text, so one request can report the other's failure. The first answer may also reach the screen after the newer one was asked for.

Only the latest video request should reach the screen, with exactly its own videos or its own error. When a request fails, the list should still end up empty.

getVideoData keeps all its request state in presenter fields. The list field is cleared in a doOnSubscribe action when the request is subscribed. onNext appends the response rows to that same list, or writes the shared errorType and errorStr fields. onCompleted then looks at the list size and reports either getVideoDataSuccess(list) or getVideoDataFail(errorType, errorStr). This works while only one request is in flight at a time. Nothing stops a second call while the first is still pending, and every response is delayed by a full second before it is observed, so the window is wide.

The contents screen calls getVideoData with a vType chosen by the user, so a second call within that second is an ordinary user action. Suppose request A for one type answers with 3 rows and request B for another type answers with 2 rows. Both are started less than a second apart. B's subscription runs the clear long before either response arrives. A's onNext then adds 3 rows and B's onNext adds 2 to the same list. Whichever onCompleted runs second reports a list of 5 rows that mixes both video types, and the screen gets a success callback for A that it no longer wants. The error fields have the same problem. If A answers with a nonzero error type in its first row and B answers with an empty list, B's onNext can overwrite errorType with 5 and the no-video text before A's onCompleted reads them. A would then report code 5 instead of its own code.

I want two things from the fix. A request that has been superseded must never call back into IVideoModule. The state a request builds up must belong to that request alone until it is finished. The rx subscription that subscribe returns already offers the first part. I keep the subscription of the request in flight in a new field, videoSubscription. At the start of every getVideoData call I unsubscribe it if it is still active. In RxJava 1 the observeOn stage probably stops delivering to a subscriber once it is unsubscribed. The Retrofit call adapter probably cancels the underlying HTTP call too, so the superseded request also stops costing a connection.

I also considered a request counter that each subscriber captures and compares in its callbacks. That would let the stale response run to the end and only ignore it. It would still do the network work and still need per-request state. Unsubscribing is simpler and matches what the chain already returns. As a cheap second guard, onCompleted returns at once, and onError returns right after logging, when the subscriber reports isUnsubscribed(). Since subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, cancelling the returned Subscription marks the anonymous subscriber as unsubscribed too. During a normal completion the safe wrapper unsubscribes only after calling onCompleted, so the guard does not swallow real results.

For the per-request state, each call creates a small VideoResult holder: its own row list, an error type starting at 0 and an error text starting empty. The subscriber captures it as a final local. onNext writes only into that holder, so the branching stays exactly as it was. An empty response sets 5 and the video_no string. A first row with error type 0 keeps all rows. Any other error type becomes the code, paired with the login_error_token string, and the rows are dropped. The presenter-level errorType and errorStr fields go away, because nothing else in the class reads them and keeping them would invite the same sharing again.

The list field itself has to stay. The activities receive it through getVideoDataSuccess, and they probably keep that reference as adapter data and rely on the presenter refilling the same object. Handing them a fresh list on each success could leave an adapter bound to a stale object. So I keep passing list, but I only touch it when the current request finishes. onCompleted runs on the main thread, clears the list and adds the holder's rows, then applies the same size check as before. A private helper, publishVideoRows, does the clear-and-fill so the replacement happens in one place. The doOnSubscribe block and its Action0 import are no longer needed, and its comment about clearing earlier videos would be false.

The end state after each callback should match what callers get today. Today a failed request always leaves the list empty, because the clear ran at subscription and the failure paths add nothing. In the new onCompleted the holder's rows are empty on every failure path, so publishing them empties the list before getVideoDataFail is called. onError never goes through onCompleted, so it clears the list explicitly before reporting code 4 with the exception message. The success path hands over the same list object holding exactly that response's rows.

Take the 3-rows-then-2-rows example under the new code. The second call unsubscribes A, so A's onNext and onCompleted never run. B collects its 2 rows in its own holder. B's onCompleted replaces the list contents with those 2 rows and calls getVideoDataSuccess once. In the error example A is cancelled, and B reports code 5 with the no-video message, which is B's own outcome.

One behaviour visibly changes, and the task accepts it. The list is no longer emptied the moment a new request starts. The previous rows stay in place for the second or so until the new response is published. That is arguably better, since the view was never told about that early clear and an adapter backed by the list would have seen its data vanish without a notification. I record the change in the getVideoData doc comment and in the header comment, which still describes clearing at subscription and the stored errorType and errorStr.

Both terminal callbacks also set videoSubscription back to null once they run, so the field only refers to a request that is really outstanding. cancelVideoRequest checks for null and for an already unsubscribed subscription before calling unsubscribe, and then nulls the field as well. Calling getVideoData after a completed request is therefore harmless. All of this runs on the main thread. The callers start requests from activity code, and the callbacks are observed on the main thread, so the field needs no synchronisation.

addVideoCnt stays untouched. It already decides everything in one onNext and keeps no shared state. The video-count screen builds its presenter with the single-argument constructor and never calls getVideoData, so the list being null in that case does not matter. Neither does cancelVideoRequest, which only touches videoSubscription. The two screens that load videos keep their calls exactly as they are, with the same arguments, the same logged text and the same success and failure codes.

A test should pin down several things. Two getVideoData calls in a row with a fake service should produce exactly one IVideoModule callback, carrying only the second response's rows. An empty second response should report 5 with the no-video text even if the first would have reported a token error. A failing request should report code 4 and leave the list empty. A success followed by a failing request should also leave the list empty afterwards. It should check that the list passed to getVideoDataSuccess is the same object across successive successes. Driving the schedulers with RxJava's test hooks for io and the Android main thread would make the one-second delay deterministic.

@@ -1,8 +1,9 @@
 /*
  * Fetches video listings and records a view count through the Retrofit service, reporting to
- * IVideoModule or IUniteIEDModel on the main thread. getVideoData clears the list field at
- * subscription, fills it in onNext, and in onCompleted reports either success or the stored
- * errorType and errorStr. addVideoCnt decides its result in onNext from the first status entry.
+ * IVideoModule or IUniteIEDModel on the main thread. Each getVideoData call cancels the request
+ * still in flight, collects its own rows, error type and error text, and in onCompleted replaces
+ * the contents of the list field with them before reporting success or failure; a failed request
+ * leaves the list empty. addVideoCnt decides its result in onNext from the first status entry.
  * addVideoCnt reads only iUniteIEDModel, while getVideoData needs the context, list and
  * IVideoModule that the first and third constructors set.
  */
@@ -25,16 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoPresenter extends BasePresenter {
     private Context context;
     private IVideoModule iVideoModule;
     private List<VideoBean> list;
-    private int errorType = 0;
-    private String errorStr = "";
+    /**
+     * The getVideoData request still in flight, if any; a newer call cancels it.
+     */
+    private Subscription videoSubscription;
     /**
      * Receives addVideoCnt results; set only by the second and third constructors.
      */
@@ -99,32 +102,54 @@
     }
 
 
+    /**
+     * Unsubscribes the getVideoData request still in flight, if any, so that none of its
+     * callbacks reach the view once a newer request has started.
+     */
+    private void cancelVideoRequest() {
+        if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+            videoSubscription.unsubscribe();
+        }
+        videoSubscription = null;
+    }
+
+    /**
+     * Replaces the contents of the list field with the rows of the request that just finished.
+     * Runs on the main thread, so the list handed to the view never mixes two responses.
+     */
+    private void publishVideoRows(List<VideoBean> rows) {
+        list.clear();
+        list.addAll(rows);
+    }
+
+    /**
+     * Starting a new request cancels the previous one: only the latest call reports to
+     * IVideoModule, and the list keeps its earlier rows until that call finishes.
+     */
     public void getVideoData(int cno, int dt, String lg, String sk, String im, int vType, int vdCode, int idx) {
         // The sk argument is logged as "***" rather than its value.
         logMessage(String.format(Locale.getDefault(),
                 "getVideoData cno:%d manCode:%d rCode:%s token:%s imei:%s vType:%d vdCode:%d type:%d",
                 cno, dt, lg, "***", im, vType, vdCode, idx));
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        cancelVideoRequest();
+        final VideoResult result = new VideoResult();
+        videoSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getVideoData(cno, dt, lg, 0, sk, im, vType, vdCode, idx)
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Clears videos from an earlier request so the list holds only this
-                        // response.
-                        if (list.size() > 0) list.clear();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<VideoBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Example: a response whose first row has error type 0 is stored whole and
-                        // sent to getVideoDataSuccess, while an empty response leaves the list
-                        // empty and reports code 5 with the no-video message.
+                        // A request cancelled by a newer call reports nothing.
+                        if (isUnsubscribed()) return;
+                        videoSubscription = null;
+                        // Example: a response whose first row has error type 0 is copied whole into
+                        // the list and sent to getVideoDataSuccess, while an empty response leaves
+                        // the list empty and reports code 5 with the no-video message.
+                        publishVideoRows(result.rows);
                         if (list.size() <= 0) {
-                            iVideoModule.getVideoDataFail(errorType, errorStr);
+                            iVideoModule.getVideoDataFail(result.errorType, result.errorStr);
                         } else {
                             iVideoModule.getVideoDataSuccess(list);
                         }
@@ -133,28 +158,41 @@
                     @Override
                     public void onError(Throwable e) {
                         logMessage("getVideoData Error:" + e.getMessage());
+                        if (isUnsubscribed()) return;
+                        videoSubscription = null;
                         // Network or parse failures use code 4 with the exception message, and
-                        // onCompleted does not follow.
+                        // onCompleted does not follow; the list is emptied as for any failure.
+                        list.clear();
                         iVideoModule.getVideoDataFail(4, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<VideoBean> response) {
                         if (response.size() <= 0) {
-                            errorType = 5;
-                            errorStr = context.getResources().getString(R.string.video_no);
+                            result.errorType = 5;
+                            result.errorStr = context.getResources().getString(R.string.video_no);
                             return;
                         }
                         // Only the first row is checked; a nonzero error type becomes the failure
                         // code, paired with the token error message, and the rows are not kept.
                         int etype = response.get(0).getErrorType();
                         if (etype == 0) {
-                            list.addAll(response);
+                            result.rows.addAll(response);
                         } else {
-                            errorType = etype;
-                            errorStr = context.getResources().getString(R.string.login_error_token);
+                            result.errorType = etype;
+                            result.errorStr = context.getResources().getString(R.string.login_error_token);
                         }
                     }
                 });
     }
+
+    /**
+     * Outcome of one getVideoData request, kept apart from every other request until it is
+     * published to the list field.
+     */
+    private static class VideoResult {
+        private final List<VideoBean> rows = new ArrayList<>();
+        private int errorType = 0;
+        private String errorStr = "";
+    }
 }
